The QR patrol tests do not pin down when a site becomes signed. A scan image without a code is only checked for its toast and for no further screen, so a refusal that still signed a site would pass. The order patrol only looks at the site's record after signing. Both tests should fail if a site is signed without the sign form being submitted.

The weakness lies in what the tests leave unobserved. anImageWithoutACodeIsRefused reads the toast 未识别到二维码, confirms that nextStartedActivity is null, and stops there. It never reads the travelSchedule records or the route on the details screen, and it discards the Activity that startAndScan returns. In orderPatrolScanMarkSolvedAndSign, the site record is expected to hold signStatus 1 after the form is submitted, but nothing just before note.click establishes that ZD008 was still unsigned. That final value therefore does not show that the submission caused it.

For the refusal, an image without a code names no site, so checking ZD008 alone would be arbitrary. I want to compare the full set of signed sites in schedule XC20240005 before the task is started and after the refusal. The existing site helper already reaches siteVoList but returns a single entry. I split that lookup so that sites returns all entries, and site still picks the first one with the matching siteCode. signedSites then keeps the codes whose signStatus is "1". Comparing the two lists is safer than expecting an empty one, because the comparison then does not depend on whether the server's starting data already contains a signed site. It also ignores how an unsigned site is stored, whether as another value or as no value at all.

Suppose the scan screen toasts the refusal but also signs ZD008, and the schedule starts with no signed site. Under the present lines the toast matches, no activity starts, and the test passes. Under the new lines the list is empty before and holds ZD008 after, so assertEquals fails. For the order patrol, suppose that opening the form already sets signStatus to "1". The present lines accept this as long as 签到成功 appears and the sign screen finishes. With the new check, ZD008 is in signedSites before the form is submitted, so assertTrue fails at that point.

Timing matters in the refusal case, because a wrong request or a late screen could still be pending when the toast is read. I call settle after the toast check and before the other checks, so that pending work probably finishes first. The null check on nextStartedActivity then covers a later moment as well. The screen should agree with the record, so I also keep the details Activity and expect 未签到 in route rows 0 and 1. That both rows exist and start out unsigned is an inference from the order patrol, where signing ZD008 probably changes only row 1.

In the order test I place the check directly before note.click rather than straight after the scan. At that point the scan, the tap on tv_sign and the opening of the form have all happened, so one check rules out each of them as the cause of the signing. Every existing assertion stays as it is, and site gives the same entry for the same arguments, including the exception from first when nothing matches.

@@ -113,8 +113,15 @@
      * Finds the site entry [site] inside schedule [code] among the travelSchedule records; first
      * throws if either is absent.
      */
-    private fun site(code: String, site: String) = server.records("travelSchedule").first { it.getString("scheduleCode") == code }
-        .getJSONArray("siteVoList").map { it as com.alibaba.fastjson.JSONObject }.first { it.getString("siteCode") == site }
+    private fun site(code: String, site: String) = sites(code).first { it.getString("siteCode") == site }
+
+    /** All site entries of schedule [code], in the order in which the server's record lists them. */
+    private fun sites(code: String) = server.records("travelSchedule").first { it.getString("scheduleCode") == code }
+        .getJSONArray("siteVoList").map { it as com.alibaba.fastjson.JSONObject }
+
+    /** The codes of the sites in schedule [code] whose record holds signStatus 1. */
+    private fun signedSites(code: String) = sites(code).filter { it.getString("signStatus") == "1" }
+        .map { it.getString("siteCode") }
 
     @Test
     fun orderPatrolScanMarkSolvedAndSign() {
@@ -136,6 +143,8 @@
         // Signing goes through SubmitQuestionActivity. Submitting it with nothing typed is enough
         // for 签到成功, and the sign screen finishes.
         val note = openNext<SubmitQuestionActivity>()
+        // Neither the scan nor opening the form signs the site; only the submission below may.
+        assertTrue("ZD008" !in signedSites("XC20240005"))
         note.click(R.id.tv_submit)
         assertEquals("签到成功", toast())
         assertTrue(sign.isFinishing)
@@ -171,9 +180,19 @@
 
     @Test
     fun anImageWithoutACodeIsRefused() {
+        // The image names no site, so all signed sites of the schedule are compared, not just one.
+        val signedBefore = signedSites("XC20240005")
         // With no code in the image, the scan screen toasts 未识别到二维码 and starts no further screen.
-        startAndScan("秩序维护", "夜间安全巡逻", null)
+        val details = startAndScan("秩序维护", "夜间安全巡逻", null)
         assertEquals("未识别到二维码", toast())
+        // A late screen or sign request gets its chance to arrive before the checks below.
+        settle()
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The refusal signs nothing, neither in the server's record nor on the details route.
+        assertEquals(signedBefore, signedSites("XC20240005"))
+        val route = details.findViewById<RecyclerView>(R.id.rv_patrol_route).laidOut()
+        for (row in 0..1) {
+            assertEquals("未签到", route.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_sign).text)
+        }
     }
 }
